The energy tips modal does all its work in one long onCreate. Inflating and binding the layout, reading the current account, flipping the model into its loading state and firing the tips request are all interleaved there. createViewModel keeps locals it never uses, and the loading notification relies on a bare 480 with no name. The screen is hard to read and risky to adjust. The setup should read as distinct, named steps with no dead locals, while keeping the exact same behaviour, call order and request arguments.

Today createViewModel starts by reading `DraratixMobileApplication.instance` into a local called `application`. Nothing uses it. It then fetches the move service into a local called `thermostatService`, which is misleading because the model field it feeds is `moveService` and the service type is `MoveServiceApi`. Reading a static field has no side effect worth keeping, so the unused local can go. Renaming the other local to `moveService` makes it match the field it is assigned to. I keep the two service lookups before `new ItemsViewModel()`, so the order in which the factory is consulted relative to model construction does not change.

onCreate mixes two separate concerns in one run of statements. First it grabs the inflater and the `rl_modal` container and reads `ItemBindingBase2.INIT_FLAG` into `initFlag`, which nothing uses. It then inflates `modal_top_five_tips` with attachToParent true and sets the model on the binding. Second it reads the account name and premise number from `moveService.getCurrentAccount()`, sets `model.loading = true`, calls `notifyPropertyChanged(480)` and hands an `AccountResponseHandler(2, model)` to `fetchEnergyTips`. Only after all of that does it return to generic activity chrome: action bar, sticky button and title.

I want onCreate to read as a short sequence: cast the view model, bind it, request tips, then set up the chrome. So I pull the binding into a private `bindModel(ItemsViewModel)` and the request into a private `requestTips(ItemsViewModel)`, and I drop the dead `initFlag` read. Both helpers are private, so nothing outside can depend on them. UsageFragment only starts the activity through an Intent, and that is unaffected.

The literal 480 gets a named constant, `LOADING_PROPERTY`. The existing comment already ties that notification to the loading state, so the id is probably the binding id for `ItemsViewModel.loading`. Giving it a name documents that link where the number is used. The comment that spelled out "property 480" now refers to the constant by name, so it stays true. I leave the `2` passed to `AccountResponseHandler` as a literal. Nothing here tells me what that mode means, and inventing a name for it would be guessing.

I considered storing `getCurrentAccount()` in a local to avoid calling it twice. Its return type is not imported here, and I do not want to add an import for a type I would have to assume. So `requestTips` keeps the two calls exactly as they are. I also considered folding the two `getServiceFactory()` calls into one local, but that hits the same problem with the factory's type. This refactor is about structure and dead code, not about changing which calls happen.

Ordering is the main edge case. Originally the sequence is: getLayoutInflater, findViewById, inflate, setModel, two getCurrentAccount calls, loading true, notify, fetch, then setupActionBar. With `bindModel` called before `requestTips`, and each helper keeping its internal order, the observable sequence is identical. That matters because the binding must hold the model before the loading notification fires. Otherwise the view would miss the switch to the loading state. The comment about attachToParent moves into `bindModel` beside the inflate call it describes. The `LayoutInflater` import is still used there, and so is `MoveServiceApi` in both places.

As an example, take a current account named "Home" with premise number "12345". Under the present lines, onCreate inflates the modal into `rl_modal`, binds the model, sets loading true, notifies 480 and calls `fetchEnergyTips("Home", "12345", handler)`, where the handler was built with 2 and the model. Under the new lines, `bindModel` does the same inflate and bind, then `requestTips` sets loading true, notifies `LOADING_PROPERTY` (still 480) and calls `fetchEnergyTips("Home", "12345", ...)` with a handler built from the same 2 and the same model. createViewModel still returns an ItemsViewModel with an empty list, loading false and the same two services.

A test worth pinning down drives onCreate with a fake `SessionApi` and `MoveServiceApi`. It should assert that `fetchEnergyTips` receives the account name and premise number, and that at the moment of the call `model.loading` is already true and property 480 has been notified. A second check on createViewModel should confirm that the model starts with an empty, non-null items list and loading false, and that its `moveService` and `sessionApi` are the instances from the service factory.

Nothing else needs to change. The header comment still describes what happens: createViewModel builds an empty, not-loading model holding both services, and onCreate binds it, marks it loading and requests tips through SessionApi with an AccountResponseHandler that receives the model. The class name, its public overrides and the layouts it uses stay the same.

@@ -30,15 +30,17 @@
 
 public class EnergyTipsModalActivity extends BaseActivity {
 
+    // Binding property id notified when the model switches into its loading state.
+    private static final int LOADING_PROPERTY = 480;
+
     @Override
     public final BaseViewModel createViewModel() {
-        DraratixMobileApplication application = DraratixMobileApplication.instance;
-        MoveServiceApi thermostatService = DraratixMobileApplication.Services.getServiceFactory().moveService();
+        MoveServiceApi moveService = DraratixMobileApplication.Services.getServiceFactory().moveService();
         SessionApi sessionApi = DraratixMobileApplication.Services.getServiceFactory().sessionApi();
         ItemsViewModel model = new ItemsViewModel();
         model.items = new ArrayList<>();
         model.loading = false;
-        model.moveService = thermostatService;
+        model.moveService = moveService;
         model.sessionApi = sessionApi;
         return model;
     }
@@ -49,26 +51,32 @@
         setContentView(R.layout.activity_fragment_host);
 
         ItemsViewModel model = (ItemsViewModel) this.viewModel;
-        LayoutInflater inflater = getLayoutInflater();
-        ViewGroup container = (ViewGroup) findViewById(R.id.rl_modal);
-        int initFlag = ItemBindingBase2.INIT_FLAG;
-        // attachToParent is true, so the binding's root is added straight into rl_modal.
-        ItemBindingBase2 itemBinding = (ItemBindingBase2) DataBindingUtil.inflate(inflater, R.layout.modal_top_five_tips, container, true, null);
-        itemBinding.setModel(model);
-
-        MoveServiceApi moveService = model.moveService;
-        String accountName = moveService.getCurrentAccount().name;
-        String premiseId = moveService.getCurrentAccount().getPremiseNumber();
-        // Loading is set and property 480 notified before the request starts, so bound views
-        // switch to the loading state first.
-        model.loading = true;
-        model.notifyPropertyChanged(480);
-        AccountResponseHandler handler = new AccountResponseHandler(2, model);
-        model.sessionApi.fetchEnergyTips(accountName, premiseId, handler);
+        bindModel(model);
+        requestTips(model);
 
         setupActionBar();
         // This screen shows no sticky button.
         configureStickyButton(ButtonStyle.NONE, null, null);
         setTitle(R.string.usage_tool_tips);
     }
+
+    private void bindModel(ItemsViewModel model) {
+        LayoutInflater inflater = getLayoutInflater();
+        ViewGroup container = (ViewGroup) findViewById(R.id.rl_modal);
+        // attachToParent is true, so the binding's root is added straight into rl_modal.
+        ItemBindingBase2 itemBinding = (ItemBindingBase2) DataBindingUtil.inflate(inflater, R.layout.modal_top_five_tips, container, true, null);
+        itemBinding.setModel(model);
+    }
+
+    private void requestTips(ItemsViewModel model) {
+        MoveServiceApi moveService = model.moveService;
+        String accountName = moveService.getCurrentAccount().name;
+        String premiseId = moveService.getCurrentAccount().getPremiseNumber();
+        // Loading is set and LOADING_PROPERTY notified before the request starts, so bound views
+        // switch to the loading state first.
+        model.loading = true;
+        model.notifyPropertyChanged(LOADING_PROPERTY);
+        AccountResponseHandler handler = new AccountResponseHandler(2, model);
+        model.sessionApi.fetchEnergyTips(accountName, premiseId, handler);
+    }
 }
